The category popup always opens wherever the shared dialog setup places it, however far that is from the control that opened it. In the add-product flow it behaves like a dropdown with an arrow indicator, so appearing away from that control looks disconnected. Callers should be able to tie the popup to a view so that it opens directly below that view, or above it when there is no room below, and stays fully on screen. Callers that do not ask for this must see exactly today's placement, size and behaviour.

Today `onStart` clears `FLAG_DIM_BEHIND`, works out a width and height of 40% of the screen from `Utils.getScreenWidth` and `Utils.getScreenHeight`, and hands both to `Utils.setupDialog`. The popup's position comes entirely from that helper, probably centred, and no caller can say where it should appear. The header comment says `PopupAddProduct` resets an arrow indicator when this popup is cancelled. That is dropdown behaviour, but the popup cannot open next to the control it drops down from.

What I want is an opt-in anchor. A caller hands over a view before showing the popup. Each time the popup starts, it moves its window so that its top-left corner sits at the anchor's bottom-left corner. If the popup would run off the bottom of the screen, it goes above the anchor. If neither fits, it sits as low as it can while staying on screen. Horizontally it starts at the anchor's left edge but is pulled left when it would cross the right edge, and never past zero.

The positioning runs in `onStart`, right after `Utils.setupDialog`. By then the window exists and has its size. Setting gravity and offsets afterwards means my values win over whatever the helper set, which is probably centre gravity. `onStart` also runs again when the dialog comes back from the background. Doing the work there, and not once in `onViewCreated`, keeps the popup lined up with the anchor's position at that moment.

I keep the existing `width` and `height` lines exactly as they are and pass those two values into a private placement method. That way the size stays the same for every caller. Inside the method I need the screen size again to clamp the position. I cast `Utils.getScreenWidth` and `Utils.getScreenHeight` to `int` there. That compiles whether those helpers return an int or a floating value, and I don't have to touch the current size arithmetic.

Coordinates need care. `getLocationOnScreen` measures from the very top of the display. A dialog window with `Gravity.TOP` is offset from the top of the area the system gives to apps, which is probably below the status bar. So I read the visible frame through `getWindowVisibleDisplayFrame` on the anchor and subtract its `top` from the anchor's y. I also use `screenHeight - visibleFrame.top` as the available height when deciding whether the popup fits below. Horizontally I use the raw screen x, because nothing normally sits at the left edge. Gravity is `TOP | START`, so `params.x` counts from the leading edge.

A worked example on a 2000 by 1000 screen, where the popup is 800 by 400. Take an anchor at screen position (1500, 200), 60 pixels tall, with the visible frame starting at y = 50. That gives an anchor top of 150, a bottom of 210 and an available height of 950. Since 210 + 400 = 610 fits within 950, the popup goes at y = 210. The x is min(1500, 2000 − 800) = 1200, so the popup is pulled left to stay on screen. Today the same popup sits wherever `setupDialog` puts it, unrelated to the anchor.

A second example: the same screen with an anchor at (100, 800). Here the top is 750 and the bottom is 810. Then 810 + 400 = 1210 exceeds 950, so it will not fit below. But 750 − 400 = 350 is not negative, so the popup opens above at y = 350 with x = 100. If the anchor were so tall that neither side fits, y becomes max(0, 950 − 400) = 550, flush with the bottom.

There are some edge cases. The anchor may have been detached by the time the popup starts, for example if the caller's layout was rebuilt. Then `getWindowToken()` is null and its location means nothing. In that case the method returns early and the popup keeps the `setupDialog` placement. `getWindow()` can also return null, so I check that too. With no anchor set at all, the placement method is never called. `PopupAddProduct` constructs the popup with `new PopupCategories(categories, categoryId, PopupAddProduct.this)`, sets a touch-outside listener and shows it. Those calls compile and behave exactly as before, because the anchor setter is new and optional.

I considered taking the anchor as a fourth constructor argument instead. A setter matches how `setOnTouchOutSideListener` is already supplied, and it leaves the existing constructor and the framework's no-argument constructor alone. I also considered raw x/y coordinates from the caller. That would push screen and status-bar arithmetic into every caller. A view lets this class own that arithmetic and re-measure it on each start.

Holding a view from the caller's layout in a fragment field risks keeping that layout alive after the popup is gone. So I override `onDismiss`, call `super` so that `DialogFragment` still does its cleanup, and then clear the field. This still has to be checked against `BaseDialog`, in case it overrides `onDismiss` with something that must keep running. Calling `super` first should cover that. A framework-recreated instance has no anchor anyway, and it dismisses itself in `onViewCreated` because its listener is null.

Two comments need updating. The file header promises a 40% dialog and says nothing about placement, so I add a sentence on the optional anchor. The new field and the setter get short notes saying they are optional and what happens when they are unset. The `onStart` comment about dimming and the size example stay true as written.

A test should pin down several cases. With no anchor, the window attributes after `onStart` match what `setupDialog` produced. With an anchor that leaves room below, y equals the anchor's bottom measured from the visible frame. With an anchor near the bottom, the popup flips above. Near the right edge, x is clamped to screen width minus dialog width. A detached anchor falls back silently. After dismissal, the anchor field no longer refers to the view.

@@ -2,15 +2,19 @@
  * Shows a small list of categories and reports the tapped category's id and name through
  * PopupCategoriesListener, then closes. The caller supplies the categories, the current id and the
  * listener through the constructor, and the id goes to CategoryAdapter with the list. The dialog
- * takes 40% of each screen side and leaves the screen behind it undimmed. Cancelling calls the
+ * takes 40% of each screen side and leaves the screen behind it undimmed. An optional anchor view
+ * places it just below that view, or above it when there is no room below. Cancelling calls the
  * optional OnTouchOutSideListener, which PopupAddProduct uses to reset its arrow indicator.
  */
 package com.example.raymond.armstrongdsr.modules.cart.view;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,10 @@
      */
     private OnTouchOutSideListener mOnTouchOutSideListener;
     private String categoryId;
+    /**
+     * Optional. While it is null, the dialog keeps the placement that Utils.setupDialog gives it.
+     */
+    private View mAnchorView;
 
     public interface PopupCategoriesListener {
         void onSetCategorySelected(String categoryId, String categoryName);
@@ -99,6 +107,10 @@
         int width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * .4);
         int height = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * .4);
         Utils.setupDialog(getDialog(), width, height);
+        // Runs on every start, so the dialog follows the anchor's current position.
+        if (mAnchorView != null) {
+            placeNearAnchor(width, height);
+        }
     }
 
     @Override
@@ -110,7 +122,61 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The anchor belongs to the caller's layout; drop it so a dismissed dialog does not hold it.
+        mAnchorView = null;
+    }
+
     public void setOnTouchOutSideListener(OnTouchOutSideListener onTouchOutSideListener) {
         this.mOnTouchOutSideListener = onTouchOutSideListener;
     }
+
+    /**
+     * Optional. When set before the dialog is shown, the dialog opens next to this view instead of
+     * where Utils.setupDialog places it.
+     */
+    public void setAnchorView(View anchorView) {
+        this.mAnchorView = anchorView;
+    }
+
+    /**
+     * Moves the dialog window next to the anchor view: directly below it when there is room,
+     * otherwise above it, and always inside the screen. Does nothing if the anchor is no longer
+     * attached to a window, so the dialog stays where Utils.setupDialog placed it.
+     */
+    private void placeNearAnchor(int width, int height) {
+        Window window = getDialog().getWindow();
+        if (window == null || mAnchorView.getWindowToken() == null) {
+            return;
+        }
+        int screenWidth = (int) Utils.getScreenWidth(getActivity().getApplicationContext());
+        int screenHeight = (int) Utils.getScreenHeight(getActivity().getApplicationContext());
+
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        // Window offsets count from the top of the visible area, below the status bar.
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = location[1] - visibleFrame.top;
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
+        int availableHeight = screenHeight - visibleFrame.top;
+
+        int y;
+        if (anchorBottom + height <= availableHeight) {
+            y = anchorBottom;
+        } else if (anchorTop - height >= 0) {
+            y = anchorTop - height;
+        } else {
+            y = Math.max(0, availableHeight - height);
+        }
+        int x = Math.max(0, Math.min(location[0], screenWidth - width));
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
 }
